Whether a charge basis is a percentage or a rupee amount is decided separately by rateTextFor and by the rate field label in the one-off charge form. The two can drift apart when a basis is added. Make both follow one rule, with all current output unchanged.

rateTextFor splits the ChargeBasis values with an exhaustive when: PERCENT_OF_GOODS and PERCENT_OF_SUBTOTAL go to Money.rateScaledToPercentString, while FIXED and PER_UNIT go to Money.paiseToRupees. The label of the one-off charge's rate field makes the same split again, but by comparing basis with FIXED and PER_UNIT and treating everything else as a percentage. The two agree today, yet only the first is checked by the compiler. If someone added another rupee basis, rateTextFor would refuse to compile until it was handled, whereas the form would silently label the field "Rate %".

I want the split stated once, as a private predicate in this file that both places call. The predicate should keep the exhaustive when, because that is what forces a decision about a new basis; a plain comparison with two constants would lose it. The comment about compile-time coverage therefore has to move to the predicate, since rateTextFor becomes a simple if. Turning the form's condition into its own when would also restore the check, but the same knowledge would still be written twice. I also prefer a private helper here to a new member on the enum, because the need is local to this UI code.

For PERCENT_OF_GOODS, rateTextFor calls Money.rateScaledToPercentString(scaled) and the form shows "Rate %", both now and afterwards. For PER_UNIT, rateTextFor calls Money.paiseToRupees(scaled, false) and the form shows "Amount / rate (₹)", again both now and afterwards. The form's condition is inverted, so its two label texts must swap branches; that is one spot where a slip would change what the user sees.

The signature of rateTextFor stays the same, so its callers need no change. A test should call rateTextFor with all four bases and compare each result with the matching Money formatter. A UI test of the form could pin the label for each basis, which would catch swapped branches.

@@ -38,17 +38,18 @@
 
 /**
  * Turns a stored scaled value back into editable text. Percent bases go through Money's percent
- * formatter, while FIXED and PER_UNIT values are read as paise and shown in rupees. Because this
- * when is an expression over the enum, it must cover every ChargeBasis, so a new basis won't
- * compile until it is handled here.
- */
-fun rateTextFor(basis: ChargeBasis, scaled: Long): String = when (basis) {
-    com.jaldania.app.domain.ChargeBasis.PERCENT_OF_GOODS,
-    com.jaldania.app.domain.ChargeBasis.PERCENT_OF_SUBTOTAL ->
-        Money.rateScaledToPercentString(scaled)
-    com.jaldania.app.domain.ChargeBasis.FIXED,
-    com.jaldania.app.domain.ChargeBasis.PER_UNIT ->
-        Money.paiseToRupees(scaled, false)
+ * formatter, while FIXED and PER_UNIT values are read as paise and shown in rupees.
+ */
+fun rateTextFor(basis: ChargeBasis, scaled: Long): String =
+    if (isPercentBasis(basis)) Money.rateScaledToPercentString(scaled) else Money.paiseToRupees(scaled, false)
+
+/**
+ * True when a rate on this basis is a percentage, false when it is a rupee amount. The when must
+ * cover every ChargeBasis, so a new basis won't compile until it is handled here.
+ */
+private fun isPercentBasis(basis: ChargeBasis): Boolean = when (basis) {
+    ChargeBasis.PERCENT_OF_GOODS, ChargeBasis.PERCENT_OF_SUBTOTAL -> true
+    ChargeBasis.FIXED, ChargeBasis.PER_UNIT -> false
 }
 
 @Composable
@@ -225,9 +226,7 @@
         AppTextField(
             rateText,
             { rateText = it },
-            label = if (basis == com.jaldania.app.domain.ChargeBasis.FIXED ||
-                basis == com.jaldania.app.domain.ChargeBasis.PER_UNIT
-            ) "Amount / rate (₹)" else "Rate %",
+            label = if (isPercentBasis(basis)) "Rate %" else "Amount / rate (₹)",
             keyboardType = KeyboardType.Decimal,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
